Platform calls in the engine bridge fail or fall back without any trace. An unknown storage type id quietly returns null. Missing external storage quietly becomes an empty path or the internal cache. A bad WebSocket URL only prints a stack trace. A negative HTTP index just throws. Removing an unknown WebSocket client does nothing. An unknown or unparsable audio rate becomes 0 or an exception with no context.

Each of these cases should leave a readable diagnostic that says what was asked for and what happened, so problems on a device can be traced. Return values and exceptions must stay exactly as they are.

This class sits between the engine and the platform, and most of its methods turn a failure into a quiet default. GetSystemPath has cases 0 to 5 and no default branch, so any other type id falls out of the switch with path still null. Case 3 turns a null external storage directory into an empty string. Case 4 silently substitutes getCacheDir when getExternalCacheDir is null. Case 5 tries getStoragePaths(3), then getStoragePaths(0), and ends with an empty string. In each case the caller gets a plausible value, and nothing says a fallback happened. A wrong save location on some device would be very hard to explain after the fact.

The WebSocket side has the same blind spots. When new URI(url) throws URISyntaxException, CreateWebSocket calls e.printStackTrace(), leaves the slot null and returns null. The trace does not include the slot index. RemoveWebSocket matches by identity and simply falls off the end of its loop when the client is not in the list. A double removal or a stale reference is therefore invisible. GetWebSocket passes the index straight to ArrayList.get, so an out-of-range index throws with only the bare bounds message.

On the HTTP side, GetHttp and PostHttp each carry an identical loop that grows _HttpThreadList until the index exists, then fetch the thread at that index. A negative index skips the loop, and get throws. The existing comment already says so, but nothing records which request or URL caused it. GetDefaultSampleRate returns 0 in two different situations: below API 17, and when getProperty gives null. The caller cannot tell these apart. If the property holds something non-numeric, Integer.parseInt throws with no mention of where it came from.

I want diagnostics at exactly these points and nowhere else, and I do not want any observable result to change. Every method must return what it returns today and throw what it throws today. The tests expect specific results: the GetSystemPath values for each type, 0 from GetDefaultSampleRate, and assertNull on a cleared WebSocket slot. Those must all hold unchanged.

For the logging facility I choose java.util.logging rather than android.util.Log. It is standard library, needs no platform stub, and on a device it is probably routed to logcat by the runtime's default handler. The engine tests run this class on a plain JVM, likely against stubbed platform classes, and a JUL logger behaves there without extra setup. I add one static logger named after the class. The name follows the file's underscore prefix for static fields, so it becomes _Logger. I also add the Level and Logger imports.

Levels carry meaning. Routine events use fine, which the default configuration does not print: an HTTP thread list growing, a request on an index, a wake lock being acquired or released, a WebSocket slot being cleared, a vibration being clamped. Legitimate fallbacks that still produce a usable value use info: the internal cache replacing the external one, and an unknown output rate. Anything that returns an empty or null result, or is about to throw, uses warning.

To avoid writing the same growth-and-log logic twice, I fold the duplicated loop from GetHttp and PostHttp into one private helper. The helper takes the index, a method label and the URL, and returns the thread. It keeps the original order: it constructs each ALHttpThread with the current list size, appends it, and finally calls _HttpThreadList.get(index), so a negative index still throws from the same call. Before that, it logs a warning that names the method, the index and the URL. It also records the list size before and after growth. With an empty list and index 2, it still creates threads 0, 1 and 2, and it logs one fine message that the list grew from 0 to 3. The helper is private, so the public signatures used by the tests are untouched. The comment about negative indexes moves with the loop and now also says the case is logged.

In GetSystemPath I add a default branch that only logs the unknown type id and breaks, so path stays null as before. For example, type id 9 still returns null, but now with a warning naming 9. Case 3 logs before producing the empty string. Case 4's one-line fallback becomes a small block that logs and then assigns getCacheDir. Case 5 logs when it falls back to getStoragePaths(0), and logs a warning with the count when it ends up returning the empty string. The test that expects an empty string for type 5 still gets it. I extend the comment on handled ids to mention the warning.

In WakeLock I log when the lock is created, when it is acquired and when it is released. I also log the one path that currently does nothing: unlocking when no lock is held. The control flow stays the same, and the field is still cleared after release.

In CreateWebSocket I replace printStackTrace with a warning that carries the exception, the URL and the slot index. The slot stays null and the method still returns null, exactly as its comment describes. In GetWebSocket I check the bounds only to log before delegating to get. The exception type and the null result for a cleared slot stay as they are.

In RemoveWebSocket I change the break after clearing the slot into a return, with a fine message for the slot. A warning then follows the loop for the not-found case. Nothing ran after the loop before, so the early return changes no behaviour. It only lets the trailing line run exclusively when no match was found.

GetDefaultSampleRate gets an else branch for the API check and an else branch for a null property, each logged at info. The parseInt call goes inside a try that logs the raw string and rethrows the same NumberFormatException. With a null property the method still returns 0. With "48000" it still returns 48000 and logs nothing. With an unparsable value it throws exactly what it threw before, only now with a preceding message.

In Vibrate the integer conversion stays as it is. Vibrate(3) computes 3*1000/60 = 50 ms and passes through silently. Vibrate(0) computes 0, which is still raised to 1 ms, and the clamp now logs at fine, naming the frame count and the computed 0. I log inside the clamp branch before the assignment, so the message reports the original value.

A test should attach a handler to the class's logger and check a few cases. GetSystemPath with an unknown id should return null and emit one warning. RemoveWebSocket on a client that was never created should emit the not-found warning while the list stays unchanged. CreateWebSocket with an unparsable URL should return null, leave the slot empty and log at warning with the URISyntaxException attached. GetHttp with a negative index should log its warning and still throw IndexOutOfBoundsException. The existing assertions on path strings, sample rate, wake lock and vibration must keep passing untouched.

@@ -24,6 +24,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ALAndroid {
 
@@ -34,19 +36,33 @@
 	private static PowerManager.WakeLock _WakeLock = null;
 	private static ArrayList<ALWebSocketClient> _WebSocketList = new ArrayList<ALWebSocketClient>();
 	private static Vibrator vibrator;
+	private static final Logger _Logger = Logger.getLogger(ALAndroid.class.getName());
+
+	// Returns the HTTP thread for index, growing the list first when needed.
+	private static ALHttpThread HttpThreadAt(int index, String method, String url) {
+		// Grows the list until the index exists. Example: with an empty list and index 2, it
+		// creates threads 0, 1 and 2. A negative index skips the loop, is logged and makes get
+		// throw.
+		if (index < 0) {
+			_Logger.warning(method + ": negative index " + index + " for " + url);
+		}
+		int before = _HttpThreadList.size();
+		while (_HttpThreadList.size() <= index) {
+			ALHttpThread tr = new ALHttpThread(_HttpThreadList.size());
+			_HttpThreadList.add(tr);
+		}
+		if (_HttpThreadList.size() > before) {
+			_Logger.fine("HTTP thread list grown from " + before + " to " + _HttpThreadList.size());
+		}
+		_Logger.fine(method + " [" + index + "] " + url);
+		// The same thread object is reused for every request on that index.
+		return _HttpThreadList.get(index);
+	}
 
 	public static void GetHttp(
 			String url,
 			int index) {
-		ALHttpThread tr;
-		// Grows the list until the index exists. Example: with an empty list and index 2, it
-		// creates threads 0, 1 and 2. A negative index skips the loop and makes get throw.
-		while (_HttpThreadList.size() <= index) {
-			tr = new ALHttpThread(_HttpThreadList.size());
-			_HttpThreadList.add(tr);
-		}
-		// The same thread object is reused for every request on that index.
-		tr = _HttpThreadList.get(index);
+		ALHttpThread tr = HttpThreadAt(index, "GET", url);
 		tr.SetUrl(url);
 		tr.StartGet();
 	}
@@ -56,12 +72,7 @@
 			byte[] post_header,
 			byte[] post_body,
 			int index) {
-		ALHttpThread tr;
-		while (_HttpThreadList.size() <= index) {
-			tr = new ALHttpThread(_HttpThreadList.size());
-			_HttpThreadList.add(tr);
-		}
-		tr = _HttpThreadList.get(index);
+		ALHttpThread tr = HttpThreadAt(index, "POST", url);
 		tr.SetUrl(url);
 		tr.SetHeader(post_header);
 		tr.SetBody(post_body);
@@ -71,7 +82,7 @@
 	// システムパスを取得
 	public static String GetSystemPath(Activity act, int typeid) {
 		String path = null;
-		// Ids 0 to 5 are handled; any other id returns null.
+		// Ids 0 to 5 are handled; any other id is logged as a warning and returns null.
 		switch(typeid) {
 			case 0:
 				{
@@ -95,6 +106,9 @@
 				{
 		    		File f = Environment.getExternalStorageDirectory();
 		    		// A null directory is reported as an empty string, not null.
+		    		if (f == null) {
+		    			_Logger.warning("GetSystemPath(3): external storage directory unavailable, returning empty path");
+		    		}
 		    		path = (f == null) ? "" : f.getPath();
 				}
 				break;
@@ -102,7 +116,10 @@
 				{
 					File f = act.getExternalCacheDir();
 					// Falls back to the internal cache when external storage is unavailable.
-					if (f == null) f = act.getCacheDir();
+					if (f == null) {
+						_Logger.info("GetSystemPath(4): external cache unavailable, using internal cache");
+						f = act.getCacheDir();
+					}
 					path = f.getPath();
 				}
 				break;
@@ -117,15 +134,20 @@
 				    if (m.length > 0) {
 				    	path = m[0];
 				    } else {
+				    	_Logger.info("GetSystemPath(5): no storage paths of type 3, trying type 0");
 				    	m = esc.getStoragePaths(0);
 					    if (m.length > 1) {
 					    	path = m[0];
 					    } else {
+					    	_Logger.warning("GetSystemPath(5): only " + m.length + " path(s) of type 0, returning empty path");
 				    		path = "";
 					    }
 				    }
 
 				}
+				break;
+			default:
+				_Logger.warning("GetSystemPath: unknown type id " + typeid + ", returning null");
 				break;
 		}
 		return path;
@@ -141,11 +163,16 @@
 				PowerManager pm = (PowerManager) act.getSystemService(Context.POWER_SERVICE);
 				_WakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "Welletro");
 				_WakeLock.setReferenceCounted(false);
+				_Logger.fine("WakeLock: created screen dim wake lock");
 			}
 			_WakeLock.acquire();
+			_Logger.fine("WakeLock: acquired");
 		} else if (_WakeLock != null) {
 			_WakeLock.release();
 			_WakeLock = null;
+			_Logger.fine("WakeLock: released");
+		} else {
+			_Logger.fine("WakeLock: unlock requested with no lock held");
 		}
 	}
 
@@ -172,7 +199,7 @@
 			client = new ALWebSocketClient(idx, uri);
 			_WebSocketList.set(idx, client);
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			_Logger.log(Level.WARNING, "CreateWebSocket: invalid URL \"" + url + "\", slot " + idx + " left empty", e);
 		}
 	    return client;
 	}
@@ -182,6 +209,9 @@
 	//------------------------------------------------------------------
 	public static ALWebSocketClient GetWebSocket(int idx) {
 		// Returns null for a removed slot and throws for an index outside the list.
+		if (idx < 0 || idx >= _WebSocketList.size()) {
+			_Logger.warning("GetWebSocket: index " + idx + " outside list of size " + _WebSocketList.size());
+		}
 		return _WebSocketList.get(idx);
 	}
 
@@ -194,9 +224,11 @@
 		for (int i = 0; i < _WebSocketList.size(); i++) {
 			if (_WebSocketList.get(i) == ws) {
 				_WebSocketList.set(i, null);
-				break;
+				_Logger.fine("RemoveWebSocket: cleared slot " + i);
+				return;
 			}
 		}
+		_Logger.warning("RemoveWebSocket: client not found in list of size " + _WebSocketList.size());
 	}
 
 	//------------------------------------------------------------------
@@ -290,8 +322,17 @@
 			String nativeSampleRate = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
 			// getProperty gives null when the output rate is not known; the rate stays 0 then.
 			if (nativeSampleRate != null) {
-				sampleRate = Integer.parseInt(nativeSampleRate);
+				try {
+					sampleRate = Integer.parseInt(nativeSampleRate);
+				} catch (NumberFormatException e) {
+					_Logger.log(Level.WARNING, "GetDefaultSampleRate: unparsable output rate \"" + nativeSampleRate + "\"", e);
+					throw e;
+				}
+			} else {
+				_Logger.info("GetDefaultSampleRate: output sample rate unknown, returning 0");
 			}
+		} else {
+			_Logger.info("GetDefaultSampleRate: API level " + Build.VERSION.SDK_INT + " below 17, returning 0");
 		}
 		return sampleRate;
 	}
@@ -311,6 +352,7 @@
 		// frames gives 30*1000/60 = 500 ms, and 0 frames gives 0, which is then raised to 1 ms.
 		time = frame*1000/60;
 		if( time < 1 ){
+			_Logger.fine("Vibrate: " + frame + " frames gives " + time + " ms, raised to 1 ms");
 			time = 1;
 		}
 		vibrator.vibrate(time);
